Shortcut icons come out distorted whenever the drawable is not square. The factory always stretches the icon to fill the whole square bitmap, so a wide or tall shortcut icon is squashed along one axis. It also leaves the drawable resized to the bitmap, which matters when the caller passes its own fallback drawable and shows it elsewhere. Non-square icons should keep their proportions and sit centred in the square. Drawables with no natural size should still fill it. The drawable handed in should have its original bounds afterwards.

Today `getIcon` resolves a drawable in a fixed order: the shortcut's own icon, then `fallback`, then the app icon, then the default activity icon. It optionally badges it for the shortcut's user and then renders it into a square bitmap of `(int) (48 * density)` pixels. The rendering is a single `icon.setBounds(0, 0, size, size)` followed by `icon.draw(canvas)`. Whatever shape the drawable has, it is forced into that square.

That is the cause of the distortion. A drawable with an intrinsic size of 200 by 100 is drawn into a 96 by 96 bitmap at density 2.0 and ends up stretched to twice its height. Shortcut icons come from other apps, so nothing guarantees they are square. A stretched icon looks broken in the popup. The `averageColor` computed from it also shifts, because the stretched content covers more of the sampled grid than the real icon would.

A second, smaller problem sits in the same lines. `setBounds` mutates the drawable. When the chosen drawable is the caller's `fallback` and `badged` is false, that exact object is resized to the factory's bitmap size and left that way. Today's caller passes `null` for the fallback, but the parameter exists for callers that hand in a drawable they may already be showing. A rendering helper should not leave that drawable changed.

I will move the drawing into a method of its own, `drawCentered(icon, size)`. It works on the reused `canvas` like the rest of the class. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, as with colour drawables that report -1, or if the two are equal, it keeps today's behaviour and fills the whole square. So square icons, which are probably the common case, render exactly as before. Otherwise the longer side fills `size`. The shorter side is scaled by the same ratio, rounded, and clamped to at least one pixel. The result is centred on the axis it does not fill. Before drawing, the method copies the drawable's current bounds into a `Rect`. After drawing, it restores them.

There are other options. I could wrap the drawable in an inset or scale drawable, or draw through a canvas matrix. Both create extra objects per call, and a canvas matrix would need save and restore around it. This class already exists to reuse one `Canvas` across calls through `getInstance` and `release`. So the saved bounds go in a `Rect` field next to `canvas`, reused the same way. That is safe for the same reason the canvas is: an instance belongs to one holder between `getInstance` and `release`. Only `android.graphics.Rect` needs importing.

Two worked examples. At density 2.0, `size` is 96. For an intrinsic 200 by 100 icon, the present code draws it at bounds 0,0,96,96. The new code computes `Math.round(96f * 100 / 200)` = 48 and a top of (96 − 48) / 2 = 24, so the bounds are 0,24,96,72. The icon keeps its 2:1 shape in a band across the middle. For a degenerate 1 by 1000 icon, the width works out to `Math.round(0.096f)` = 0. The clamp raises it to 1 and the left edge becomes 47, so the drawable never gets empty bounds.

The transparent bands this leaves above and below, or left and right, do not disturb `averageColor`. That method already skips every sampled pixel whose alpha is under 128, so its documented behaviour, the mean of opaque pixels read every 4 pixels, remains true without change. The bitmap size, config, badge handling and the `IconResult` that callers receive are all unchanged. The loader that takes an instance, calls `getIcon(candidate, false, null)` and releases it keeps compiling and getting a bitmap of the same size.

On edge cases: when `badged` is true, `getUserBadgedIcon` may return a new drawable. Its intrinsic size probably follows the original's, which still has to be checked, so the proportions come from whatever drawable is actually drawn. Restoring bounds on a freshly created badged drawable is harmless. The javadoc of `getIcon` has to say that non-square icons keep their proportions and that the drawable's bounds are left alone. The new method gets its own comment explaining the fill case and the restore.

A test should pin down four things. A square drawable still fills the whole bitmap. A 2:1 drawable ends up with its top and bottom quarters transparent and the middle band opaque. A drawable with intrinsic size -1 fills the square. And a fallback drawable whose bounds were set beforehand reports the same bounds after `getIcon` returns with `badged` false.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -17,6 +18,7 @@
 
     final Context context;
     final Canvas canvas = new Canvas();
+    final Rect savedBounds = new Rect();
 
     ShortcutIconFactory(Context context) {
         this.context = context;
@@ -36,7 +38,8 @@
 
     /**
      * The shortcut's icon, else {@code fallback}, else its app's; {@code badged} adds the badge of
-     * the shortcut's user.
+     * the shortcut's user. An icon that is not square keeps its proportions and is centred in the
+     * square bitmap, and the drawable's own bounds are left as they were.
      */
     public IconResult getIcon(ShortcutCandidate shortcut, boolean badged, Drawable fallback) {
         int density = context.getResources().getDisplayMetrics().densityDpi;
@@ -54,10 +57,34 @@
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        icon.setBounds(0, 0, size, size);
-        icon.draw(canvas);
+        drawCentered(icon, size);
         canvas.setBitmap(null);
         return new IconResult(bitmap, averageColor(bitmap));
+    }
+
+    /**
+     * Draws {@code icon} on {@link #canvas} within a square of {@code size}, scaled to fit without
+     * changing its proportions and centred on the axis it does not fill. Drawables without an
+     * intrinsic size, such as colours, fill the whole square. The drawable's bounds are restored
+     * afterwards, since it may be one the caller goes on to show.
+     */
+    void drawCentered(Drawable icon, int size) {
+        icon.copyBounds(savedBounds);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+        } else if (width > height) {
+            int scaledHeight = Math.max(1, Math.round((float) size * height / width));
+            int top = (size - scaledHeight) / 2;
+            icon.setBounds(0, top, size, top + scaledHeight);
+        } else {
+            int scaledWidth = Math.max(1, Math.round((float) size * width / height));
+            int left = (size - scaledWidth) / 2;
+            icon.setBounds(left, 0, left + scaledWidth, size);
+        }
+        icon.draw(canvas);
+        icon.setBounds(savedBounds);
     }
 
     /** The mean of the icon's opaque pixels, read every 4 pixels. */
